Sound effects and music can only be fetched today by passing the full "sounds/..." path to an untyped lookup, while the atlases and the font each have their own getter. The caller picks the result type, so a sound registered as Music but read as Sound fails only at the caller's assignment. Callers should get sounds and music by file name, with a lookup that checks the kind.

The constructor registers seven audio assets under paths that all begin with "sounds/". Some are of type Sound and some of type Music. For the texture atlas, joint atlas and bitmap font there are dedicated getters that return the right type. There is nothing similar for audio. Callers such as the level code write Assets.GetInstance().get("sounds/End1.wav") and let the assignment decide the type. That get is probably the generic lookup on LevelAssets, which hands back whatever is stored under that name. Two things are weak about this. Every caller repeats the directory prefix. And nothing checks that a file registered as Music is not read as a Sound. jingle_bells_t.ogg is Music while jingle_bells_c.ogg is Sound, so mixing them up is easy. Such a mistake only shows up as a cast failure wherever the value lands.

I want two typed getters, GetSound and GetMusic, that take a file name relative to the sounds directory. They follow the pattern of GetImageTextureAtlas and friends. Both build the path from one new field, sounds_dir, declared next to images_atlas, joints_atlas and font_handle, so the prefix is written once for lookups. The lookup goes through _assetManager.get(path, Class). With the class given, libGDX searches only the assets stored under that type. A Music path asked for as a Sound then fails inside the asset manager with its own runtime exception, right at the call that made the mistake. I considered a single generic getter with a type parameter, but that is what the untyped get already offers. Two named methods make the Sound/Music split visible at the call site, which is the whole point.

The existing generic get stays, so current callers keep compiling and behaving as before. That includes the ones asking for paths the constructor never registers, like "sounds/jingle_bells.ogg". I leave the AddAsset calls with their full literal paths. Rewriting them around sounds_dir is possible, but it is not needed for the lookups, and the stored names stay byte for byte the same either way. Sound and Music are already imported, so no new import is needed. The other getters also ignore whether loading has finished, and the new ones behave the same way. Callers are expected to ask only after the loading screen's update loop completes.

For example, GetSound("Tap1.wav") resolves to "sounds/Tap1.wav" under Sound.class and returns the loaded Sound. Today the same result needs get("sounds/Tap1.wav") with an assignment to a Sound variable. GetMusic("jingle_bells_0.ogg") returns the Music registered last in the constructor. GetSound("jingle_bells_t.ogg") throws from the asset manager, because that file is stored only as Music. Today the untyped get would return the Music object and the cast would fail in the caller.

A test should load the assets and check three things. GetSound("End1.wav") returns the same object as get("sounds/End1.wav"). GetMusic("jingle_bells_t.ogg") returns a Music. Asking for a Music file through GetSound throws rather than returning a wrongly typed value.

@@ -30,6 +30,8 @@
 	public final String images_atlas = "images/images.atlas";
 	public final String joints_atlas = "joints/joints.jointatlas";
 	public final String font_handle = "fonts/font.fnt";
+	// 効果音・音楽のフォルダ
+	public final String sounds_dir = "sounds/";
 	
 	private Assets() {
 
@@ -101,4 +103,26 @@
     public BitmapFont GetBitmapFont() {
         return _assetManager.get("fonts/font.fnt");
     }
+
+    /**
+     * 効果音を取得
+     * soundsフォルダからのファイル名を指定する（例: "Tap1.wav"）
+     * Soundとして登録されていないファイルは例外になる
+     * @param fileName
+     * @return
+     */
+    public Sound GetSound(String fileName) {
+        return _assetManager.get(sounds_dir + fileName, Sound.class);
+    }
+
+    /**
+     * 音楽を取得
+     * soundsフォルダからのファイル名を指定する（例: "jingle_bells_t.ogg"）
+     * Musicとして登録されていないファイルは例外になる
+     * @param fileName
+     * @return
+     */
+    public Music GetMusic(String fileName) {
+        return _assetManager.get(sounds_dir + fileName, Music.class);
+    }
 }
